The purge of old daily logs can't be trusted. A file one day past the scm.maxlogdays limit is sometimes kept, depending on clock milliseconds or a daylight-saving change. A limit that isn't a number makes a log call throw and lose its line, and a negative one deletes even today's file. Expired files that can't be removed go unnoticed.

Age should be counted in whole calendar days. A limit that isn't a whole number of zero or more should be reported on System.err and delete nothing; stray spaces around it are fine. Files with impossible dates should be kept and reported, and refused deletions reported too.

The purge decides which daily files disappear for good, so it has to give the same answer each time it is asked. Today it builds one GregorianCalendar for the current day and another for the file's day, sets year, month, day, hour, minute and second on each, and compares the day count between them with maxDays. The comparison is sound, but the two instants it works from are not.

The first flaw is in the milliseconds. A new GregorianCalendar starts at the present moment, and the six-argument set leaves the millisecond field alone. currentDay is created before logDay, so logDay can carry a slightly larger millisecond value. The difference then falls a hair short of a whole number of days, and because daysBetween drops partial days, the count comes out one too low.

With a limit of 10 on 20060720, a file named 20060709.log is 11 days old and should go. If both calendars are created within the same millisecond, the count is 11 and the file is deleted. If logDay is created one millisecond later within the same second, the count is 10, which is not greater than 10, and the file stays. The outcome depends on the clock rather than on the name.

The second flaw is the default time zone. In a zone that moves its clocks forward on 26 March 2006, midnight on 20060320 and midnight on 20060331 are 263 hours apart rather than 264. That divides down to 10 days, so an 11-day-old file is kept even when the milliseconds agree. Both flaws have one cause: calendar days are measured as elapsed local time.

I want a single place that turns a yyyyMMdd text into a day, used for the current date and for file names alike. It builds a calendar in UTC, clears it and sets only year, month and day. Midnights in UTC lie exact multiples of 24 hours apart, so both examples above give 11 every time. Clearing the milliseconds alone would cure the first case and leave the second. Rounding inside daysBetween would hide both, but that method is public and its truncation may matter to someone else, so I leave it as it is.

While reading dates, I also want to stop accepting ones that don't exist. The present calendars are lenient, so 20060231.log is silently read as 3 March 2006, which on 20060720 is 139 days old, and the file is deleted. A strict calendar throws IllegalArgumentException for it instead. The existing catch in the loop takes that, prints that the file could not be auto-deleted and sets deleteTaskFailedInd. Deleting a file on the strength of a date nobody wrote is the wrong way to fail.

Text after the date has to stay acceptable, because only the first eight characters are used today. A name such as 20060703-old.log is therefore still judged as 3 July 2006. I check that the text has eight leading digits and ignore what follows. Files whose date part ends in _p are skipped before any of this happens, and that stays true.

The limit itself is the next problem. maxDaysStr goes straight into new Integer, so a value like 30d throws NumberFormatException. The purge is called inside log, before log.writeLine(msg), so the exception reaches whoever was logging and the message is never written. The rotation has probably already taken the new date by then, so later calls that day would get through, which makes the fault look random. The server's start-up message and its refused logins are among the lines that go through log, and none of those should depend on a housekeeping setting.

A negative limit is worse, because nothing fails. With -1, today's own file has a count of 0, which is greater than -1, so the purge goes for the file that has just been opened along with everything older. Someone writing -1 more likely means that nothing should be removed. Zero is a reasonable setting and keeps its meaning: files from yesterday and earlier go, and today's stays.

For an unusable value I considered falling back to 10, the default for a missing setting. I reject that because deletion can't be undone: someone who typed 30d wanted thirty days, and the fallback would remove twenty days of logs they meant to keep. The safe course is to print the bad value on System.err and delete nothing until it is corrected. A missing setting still means 10. Surrounding spaces are harmless, so a value such as "14 " is trimmed and read as 14 instead of being rejected.

The last gap is the result of logs[i].delete(). File.delete returns false when the system refuses, and that result is thrown away, so a directory with wrong permissions fills up without a word. I check it and name the file on System.err. A file that has vanished in the meantime also makes delete return false, so I only complain if it still exists. One visible effect is that a non-empty folder with an old dated name now produces a message, because delete can't remove it; today it fails in silence.

The existing closing advice blames names that aren't in the standard format. That would mislead for a file whose name is fine but whose deletion was refused, so refusals get their own flag and their own advice about permissions and open files. The present wording for bad names stays. All of it goes to System.err, where the purge already reports, which also avoids calling the logger from inside its own rotation.

I keep to Calendar and GregorianCalendar rather than moving to newer date classes. The class is written in that style throughout these lines, and I'd have to check which Java level the build targets before relying on anything later. TimeZone is the only extra import. The class comment describes the purge limit, so it needs to say how days are counted and what an unusable limit does.

A test should pin the boundary: with a limit of 10, a file 10 days old survives and one 11 days old goes, including across a spring clock change in the default zone. It should also check that 30d and -1 leave every file in place while the logged line still arrives, that 20060231.log is kept, and that 20060703-old.log is still purged when old enough. The current date comes from SCMDateTime.getLogDate(), so the test probably has to name its files relative to today.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a daily log file under $SCM_VAR/logs, named after
  * SCMDateTime.getLogDate(), through one shared SCMLog that is created lazily. Each log call
  * compares the stored date with the current one. When the date changes, it closes the stream,
- * opens the new day's file and purges files older than the scm.maxlogdays limit. processError
+ * opens the new day's file and purges files older than the scm.maxlogdays limit, counted in whole
+ * calendar days. A limit that is not a whole number of zero or more is reported on System.err and
+ * nothing is purged. processError
  * formats an error report at one of four verbosity levels and writes it through log. The throw
  * helpers run processError and then return a new exception for the caller to throw. When the file
  * can't be opened, lines go to System.err instead.
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class SCMLog {
 
@@ -59,6 +62,8 @@
 		// Any change of the date string triggers rotation, not only a later date.
 		if(0 != log.logDate.compareTo(SCMDateTime.getLogDate())) {
 			log.rotate();
+			// The purge runs before the line is written, so a bad limit or file name is reported
+			// on System.err rather than thrown; otherwise msg would be lost.
 			log.deleteOldLogs();
 		}
 
@@ -207,14 +212,61 @@
 		e.printStackTrace(out != null ? out : System.err);
 	}
 
-	private void deleteOldLogs() {
-
+	/**
+	 * Returns the number of days that log files are kept, from scm.maxlogdays, or 10 when it is
+	 * not set. Returns -1 after a report on System.err when the setting is not a whole number of
+	 * zero or more; the caller must then delete nothing.
+	 */
+	private static int getMaxLogDays() {
 		String maxDaysStr = SCMEnv.getEnv("scm.maxlogdays");
 		/* default to 10 */
-		if (maxDaysStr == null) maxDaysStr = "10";
-		// scm.maxlogdays must hold an integer string.
-		Integer iMaxDays = new Integer(maxDaysStr);
-		int maxDays = iMaxDays.intValue();
+		if (maxDaysStr == null) return 10;
+
+		int maxDays = -1;
+		try { maxDays = Integer.parseInt(maxDaysStr.trim()); }
+		catch(NumberFormatException e) { /* maxDays stays -1 and is reported below */ }
+
+		if (maxDays < 0) {
+			System.err.println("scm.maxlogdays must be a whole number of zero or more, but is \"" +
+			maxDaysStr + "\". No old log files are deleted.");
+			return -1;
+		}
+		return maxDays;
+	}
+
+	/**
+	 * Reads the yyyyMMdd date at the start of the text; anything after the eight digits is
+	 * ignored. The result is midnight in UTC, where all days have 24 hours. Two results are
+	 * therefore always whole days apart, and daysBetween, which drops partial days, counts them
+	 * exactly.
+	 * Throws IllegalArgumentException when the digits are missing or the date does not exist, for
+	 * example 20060231.
+	 */
+	private static Date parseLogDay(String text) {
+		if (text.length() < 8)
+			throw new IllegalArgumentException("No yyyyMMdd date in " + text);
+		for(int i=0;i<8;i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				throw new IllegalArgumentException("No yyyyMMdd date in " + text);
+		}
+		int year = Integer.parseInt(text.substring(0,4));
+		int month = Integer.parseInt(text.substring(4,6))-1; /*Month is 0-based*/
+		int day = Integer.parseInt(text.substring(6,8));
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// A lenient calendar would turn 20060231 into the 3rd of March.
+		calendar.setLenient(false);
+		// Without clear() the present time of day, down to the millisecond, would remain.
+		calendar.clear();
+		calendar.set(year,month,day);
+		return calendar.getTime();
+	}
+
+	private void deleteOldLogs() {
+
+		int maxDays = getMaxLogDays();
+		/* Unusable limit - keep every file, since a deletion can't be undone */
+		if (maxDays < 0) return;
 
 		String logDir = SCMEnv.getEnv("SCM_VAR") + File.separator + "logs";
 		File folder = new File(logDir);
@@ -222,19 +274,9 @@
 		/* Log directory missing or unreadable - nothing to clean up */
 		if (logs == null) return;
 
-		String dateStr = SCMDateTime.getLogDate();
-		// getLogDate() is read as yyyyMMdd; its first eight characters give the year, month and
-		// day.
-		Integer iYear = new Integer(dateStr.substring(0,4));
-		Integer iMonth = new Integer(dateStr.substring(4,6));
-		Integer iDay = new Integer(dateStr.substring(6,8));
-		int year = iYear.intValue();
-		int month = iMonth.intValue()-1; /*Month is 0-based*/
-		int day = iDay.intValue();
-
-		Calendar currentDay = new GregorianCalendar();
-		currentDay.set(year,month,day,0,0,0); // Construct the Current Date.
-		Calendar logDay = new GregorianCalendar();
+		// getLogDate() is read as yyyyMMdd, in the same way as the file names below.
+		Date currentDay = parseLogDay(SCMDateTime.getLogDate());
+		boolean deleteRefusedInd = false;
 		boolean deleteTaskFailedInd = false;
 		for(int i=0;i<logs.length;i++) {
 			try {
@@ -247,19 +289,21 @@
 				if (tempDate.endsWith("_p"))
 					continue;
 				/* Log file is formatted yyyyMMdd.log - want only the date part */
-				iYear = new Integer(tempDate.substring(0,4));
-				iMonth = new Integer(tempDate.substring(4,6));
-				iDay = new Integer(tempDate.substring(6,8));
-				year = iYear.intValue();
-				month = iMonth.intValue()-1; /*Month is 0-based*/
-				day = iDay.intValue();
-
-				logDay.set(year,month,day,0,0,0); // Set the Log Date
-				// With the default of 10, on 20060720 a 20060701 file is 19 days old and is
-				// deleted, while a 20060718 file is kept. A name whose first eight characters
-				// aren't digits throws, lands in the catch and sets the warning flag.
-				if ((daysBetween(logDay.getTime(),currentDay.getTime()) > maxDays)) {	
-					logs[i].delete();
+				// A name without a usable date throws, lands in the catch and sets the warning
+				// flag.
+				Date logDay = parseLogDay(tempDate);
+
+				// With the default of 10, on 20060720 a 20060709 file is 11 days old and is
+				// deleted, while a 20060710 file is 10 days old and is kept.
+				if (daysBetween(logDay,currentDay) <= maxDays)
+					continue;
+
+				// delete() tells of a refusal only through its result. A file that has vanished
+				// in the meantime is no failure.
+				if (!logs[i].delete() && logs[i].exists()) {
+					System.err.println("The log file "+logs[i].getName() +
+					" is older than "+maxDays+" days but could not be deleted.");
+					deleteRefusedInd = true;
 				}
 			}
 			catch(Exception e) {
@@ -268,6 +312,12 @@
 				deleteTaskFailedInd = true;
 			}
 		}
+		/* A refused deletion is not a matter of the file name, so it gets
+		   advice of its own. */
+		if (deleteRefusedInd == true) {
+			System.err.println("Auto-delete/clean-up could not remove some expired files. Check the permissions");
+			System.err.println("of the log directory ("+logDir+") and whether the files are still in use.\n");
+		}
 		/* Auto-clean-up fails when logs are not named in the expected date
 		   format. Suggest method to resolve. */
 		if (deleteTaskFailedInd == true) {
